The double-click header test always stalls for a full second between the single click and the double click, whatever the desktop's real multi-click interval is. On most desktops that interval is well under a second, so every run of the suite idles longer than it needs to. On a desktop set to a slow double-click, one second is too short, and the clicks could join into a triple click. The pause should follow the desktop's reported interval with a small margin, and keep the old one-second wait when no interval is reported.

The test `doubleClickListenerRunsOnDoubleClickOnly` clicks the header once, checks that the listener did not run, then calls `robot.delay(1000)` before a double click. The comment explains why: without a pause, AWT counts the next two presses as clicks two and three of the same burst. The count would then run on to 3, so the second burst would not be a plain double click. So the pause is needed. Its length, though, is a constant with no link to the one setting that decides whether clicks join, the desktop's multi-click interval.

That constant costs time and is not even safe. The robot delay blocks the test thread for the full second on every run. On a desktop that reports, say, 500 ms, half of that wait is wasted. On a desktop where the user has set a slower double-click, such as 1500 ms, the second burst arrives inside the interval. The presses then join, and `assertEquals(1, runs.get())` would fail for reasons that have nothing to do with the header.

AWT reports the interval through the toolkit's desktop property `awt.multiClickInterval`, as an Integer in milliseconds. Reading it is cheap, needs only `java.awt.Toolkit` from the standard library, and works anywhere a `robot` can run. I considered lowering the hard-coded number to something like 600. That only moves the guess: it stays wrong on slow-double-click desktops and gives no protection if the property is larger. Reading the real value fixes both problems at once.

The wait becomes a private static helper, `multiClickGap()`, returning the interval plus a fixed margin. The margin covers the time between the robot's last release and the next press being timestamped. I set it to 200 ms, which is generous next to the event-queue latency the `click` helper already absorbs. If the property is missing or is not an Integer, the helper returns 1000, so those desktops keep the pause they have today. For example, with a reported interval of 500 the pause drops from 1000 ms to 700 ms. With 1500 the pause grows from 1000 ms to 1700 ms, so the two bursts really stay apart.

Two bounds matter. `Robot.delay` throws IllegalArgumentException for values above 60000 or below zero, so the result is clamped to at most 60000. A desktop reporting a very large interval then waits the maximum instead of breaking the test with an unrelated exception. On the low side I clamp to at least the margin, so an odd zero or negative report still gives a real pause and never a negative argument. The three numbers become named static constants beside the fields, so the helper and the test below share them.

The comment above the delay currently says the pause keeps the clicks from joining into a triple click. That stays true, but it should now say the wait follows the desktop's interval and is no longer than that interval needs, so a reader does not go looking for a one-second rule.

The other two tests do not use a fixed delay. The hover test waits with `idle()`, and the floating-window test never touches the robot. So the double-click test is the only place with this cost, and nothing else needs to change. The single-click assertion and the double-click assertion stay exactly as they are. Only the wait between them changes.

Since correctness now depends on the helper, it deserves its own check. A new test reads the same desktop property. When the property is an Integer, it asserts that the gap is strictly larger than the interval, or equals the 60000 cap when the interval is that large. When the property is absent or not an Integer, it asserts the gap is exactly the 1000 ms fallback. In every case it asserts the gap never exceeds the robot's limit. This pins down the two cases that matter: the wait outlasts the desktop's interval, and desktops without the property keep the old one-second behaviour.

The new test costs almost nothing, because it never sleeps and never drives the robot. It only reads a desktop property. The suite's total wait therefore shrinks on most desktops and grows only where the interval plus the 200 ms margin exceeds the old constant. The imports gain `java.awt.Toolkit`, placed with the other `java.awt` import.

@@ -11,6 +11,7 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 import com.dalralix.docking.framework.facade.IComponentFacade;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,15 @@
      */
     private final IDockable dockable = dockable("header");
     private final JPanel header = dockable.getHeader().getComponent();
+
+    /** Pause between click bursts when the desktop reports no multi-click interval. */
+    private static final int FALLBACK_CLICK_GAP = 1000;
+
+    /** Added to the desktop's multi-click interval so the next press falls safely outside it. */
+    private static final int CLICK_GAP_MARGIN = 200;
+
+    /** The longest delay the robot accepts. */
+    private static final int MAX_ROBOT_DELAY = 60000;
 
     @Test
     public void hiddenHeaderShowsAgainOnHover() {
@@ -62,10 +72,24 @@
         // One click must not run the listener.
         click(at(header, 0.5, 0.5), 1);
         assertEquals(0, runs.get());
-        // Keeps the next two clicks from joining the single click into a triple click.
-        robot.delay(1000);
+        // Waits out the desktop's multi-click interval so the next two clicks do not join the
+        // single click into a triple click, without idling longer than that interval needs.
+        robot.delay(multiClickGap());
         click(at(header, 0.5, 0.5), 2);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void multiClickGapOutlastsTheDesktopInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        int gap = multiClickGap();
+        if (interval instanceof Integer) {
+            // Either longer than the interval, or capped at the robot's limit for huge intervals.
+            assertTrue(gap > (Integer) interval || gap == MAX_ROBOT_DELAY);
+        } else {
+            assertEquals(FALLBACK_CLICK_GAP, gap);
+        }
+        assertTrue(gap <= MAX_ROBOT_DELAY);
     }
 
     @Test
@@ -85,4 +109,18 @@
         assertTrue(dockableHeader.getActions().isEmpty());
         window.dispose();
     }
+
+    /**
+     * The pause that keeps two bursts of clicks apart: the desktop's multi-click interval plus a
+     * margin, or one second when the desktop does not report an interval. The result always lies
+     * within the range the robot accepts.
+     */
+    private static int multiClickGap() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (!(interval instanceof Integer)) {
+            return FALLBACK_CLICK_GAP;
+        }
+        long gap = (long) (Integer) interval + CLICK_GAP_MARGIN;
+        return (int) Math.max(CLICK_GAP_MARGIN, Math.min(gap, MAX_ROBOT_DELAY));
+    }
 }
